The SSH config importer repeats the same logic three times for the hostname, user and identity-file settings. Each handler finds the current host entry, checks the line's keyword, extracts the value, compares it and stores it, and each needs its own one-line keyword check. Supporting another setting means copying the whole pattern again, and a slip in one copy is easy to miss. I want one shared path for applying a per-host setting line. Parsing results, including the current quirks of the value comparison, must stay exactly as they are.

Right now `parseLines` trims each line, skips it if `isNonEmpty` says so, and then runs four handlers in a fixed order: `addHostEntry`, `applyHostnameLine`, `applyUserLine` and `applyKeyPathLine`. The last three are nearly the same method. Each calls `lastEntry(hosts)`, tests a line predicate together with `host != null`, calls `extractValue` with a keyword from the `keywords` array, compares the result with `host.getHost()`, and calls one setter on `HostSettings`. The only differences are which predicate runs, which keyword index goes to `extractValue`, and whether `setHost`, `setUsername` or `setKeyPath` is called.

The predicates are copies too. `isHostnameLine`, `isUserLine` and `isKeyPathLine` each consist of a single `startsWithIgnoreCase(line, keywords[n])` call with a different index. Only `isHostLine` does anything extra, because it also rules out a second keyword, so it deserves a name of its own. The other three just hide an array index behind a method name, and you have to read them to find out which index goes with which setting.

Together that is six private methods carrying one idea: when a line starts with a given keyword and a host entry exists, pull out the value after another keyword and store it in one field of that entry. Adding a fourth setting would mean a seventh and eighth method. Since the index pairs are spread across two methods per setting, pairing the wrong indices is the kind of mistake that goes unnoticed.

I plan a single private method, `applySettingLine`. It takes the host list, the line, the keyword that identifies the line, the keyword passed to `extractValue`, and something that stores the value on the entry. Its body is the common part of the three present handlers: get the last entry, check `host != null` and `startsWithIgnoreCase(line, lineKeyword)`, extract, compare against `host.getHost()`, and store. `parseLines` then calls it three times with the index pairs the current code uses: 8 and 9 for the hostname, 6 and 2 for the user, 3 and 7 for the key path. Each pairing is then written on one line, next to its setter.

The varying part is a setter call, so I need a way to pass it. The file uses pre-diamond generics (`new ArrayList<HostSettings>()`) and writes anonymous-class-friendly Java throughout. I don't want to make the importer depend on lambdas or method references only to remove duplication. A small private interface with one method, `set(HostSettings, String)`, and three private static final anonymous instances fit the file's style and work on any Java version that already accepts `@Override` on interface implementations, which `getSourceName` already relies on. The instances are stateless, so sharing them as constants is safe. Because they refer to no other static field, initialization order does not matter.

One alternative I considered is a helper that returns the extracted value, or null when nothing applies, with `parseLines` calling the setter itself. That removes less duplication: each call site would still need its own null check and setter call, and the "should this be stored" decision would be split between two places. A private enum holding keyword indices and setters is another option, but that is a lot of structure for three cases, and it would tie the enum's own initialization to the outer class's `keywords` array. The interface keeps the keywords at the call site, where they already are.

Behaviour has to stay the same, and a few details matter for that. First, order. The three settings are still applied in the current order: hostname, then user, then key path. Each call still looks up `lastEntry(hosts)` after `addHostEntry` has run for the same line. A line that starts a new host entry and also matches a setting prefix therefore still applies the setting to the new entry, as it does now.

Second, the comparison. Every present handler compares the extracted value with `host.getHost()`, not with the field it is about to set. For the hostname this only skips a redundant assignment. For the user and key path it is a real quirk: a username equal to the entry's current host is never stored. Unifying the code makes this visible, because the shared method compares against the host for every field. I am keeping that exactly as it is, since the task is a refactor. Whether the comparison should target the field being set is a separate question for a separate change.

Third, the hostname setter runs before the user and key path ones, so for one line a later comparison sees any host already updated by an earlier call. That was true of the sequential handlers and stays true, because the calls remain sequential and each reads `host.getHost()` at the point it compares.

Fourth, the condition. The present handlers evaluate the line predicate first and `host != null` second. I am putting the null check first. Both operands are free of side effects, so the swap changes nothing. It only reads more naturally, with the guard before the keyword test.

An example: a line whose user-keyword value is "alice", arriving when the last entry's host is "bastion". Today `applyUserLine` extracts "alice", sees it differs from "bastion", and calls `setUsername("alice")`. With the new shape, `applySettingLine` gets the same keyword indices, extracts "alice", makes the same comparison, and calls the user setter, which calls `setUsername("alice")`. If the entry's host were "alice" instead, both versions skip the assignment and the username stays as it was. A setting line that comes before any host line finds `lastEntry` returning null in both versions, and nothing happens.

Other code is unaffected. `addHostEntry`, `isHostLine`, `extractValue`, `filterEmptyHosts` and the static initializer stay as they are, and so do `setConfigPath`, `getConfigPath`, `getSourceName` and `readEntries`. The importer constructs the reader with the no-argument constructor and adds it to its list of sources, and nothing about construction or the public methods changes. The methods I remove are all private, so no other class can depend on them.

A test should pin down the current behaviour before and after the refactor, using a small config file written to a temporary path and set through `setConfigPath`. It should check that a host block with hostname, user and key-path lines produces one entry with all three fields set, and that setting lines before the first host block are ignored. It should also check the preserved quirk: a user value equal to the entry's host leaves the username unset. The test should build its input lines from the same keywords the reader uses, not from hard-coded text, so that it follows the reader's configuration. Entries whose host ends up empty are still dropped by `filterEmptyHosts`, and the test can check that too, because that path does not change.

@@ -22,6 +22,31 @@
     public static final String defaultConfigPath;
 
     private String configPath;
+
+    private interface HostFieldSetter {
+        void set(HostSettings host, String value);
+    }
+
+    private static final HostFieldSetter hostnameSetter = new HostFieldSetter() {
+        @Override
+        public void set(HostSettings host, String value) {
+            host.setHost(value);
+        }
+    };
+
+    private static final HostFieldSetter userSetter = new HostFieldSetter() {
+        @Override
+        public void set(HostSettings host, String value) {
+            host.setUsername(value);
+        }
+    };
+
+    private static final HostFieldSetter keyPathSetter = new HostFieldSetter() {
+        @Override
+        public void set(HostSettings host, String value) {
+            host.setKeyPath(value);
+        }
+    };
 
 
     public SshConfigReader() {
@@ -68,9 +93,9 @@
             final String line = lineUntrimmed.trim();
             if (isNonEmpty(line)) {
                 addHostEntry(hosts, line);
-                applyHostnameLine(hosts, line);
-                applyUserLine(hosts, line);
-                applyKeyPathLine(hosts, line);
+                applySettingLine(hosts, line, keywords[8], keywords[9], hostnameSetter);
+                applySettingLine(hosts, line, keywords[6], keywords[2], userSetter);
+                applySettingLine(hosts, line, keywords[3], keywords[7], keyPathSetter);
             }
         }
         return filterEmptyHosts(hosts);
@@ -94,50 +119,19 @@
         }
     }
 
-    private void applyHostnameLine(List<HostSettings> hosts, String line) {
+    private void applySettingLine(List<HostSettings> hosts, String line, String lineKeyword,
+                                  String valueKeyword, HostFieldSetter setter) {
         final HostSettings host = lastEntry(hosts);
-        if (isHostnameLine(line) && host != null) {
-            final String hostname = extractValue(keywords[9], line);
-            if (!hostname.equals(host.getHost())) {
-                host.setHost(hostname);
-            }
-        }
-    }
-
-    private void applyUserLine(List<HostSettings> hosts, String line) {
-        final HostSettings host = lastEntry(hosts);
-        if (isUserLine(line) && host != null) {
-            final String username = extractValue(keywords[2], line);
-            if (!username.equals(host.getHost())) {
-                host.setUsername(username);
-            }
-        }
-    }
-
-    private void applyKeyPathLine(List<HostSettings> hosts, String line) {
-        final HostSettings host = lastEntry(hosts);
-        if (isKeyPathLine(line) && host != null) {
-            final String keyPath = extractValue(keywords[7], line);
-            if (!keyPath.equals(host.getHost())) {
-                host.setKeyPath(keyPath);
+        if (host != null && startsWithIgnoreCase(line, lineKeyword)) {
+            final String value = extractValue(valueKeyword, line);
+            if (!value.equals(host.getHost())) {
+                setter.set(host, value);
             }
         }
     }
 
     private boolean isHostLine(String line) {
         return startsWithIgnoreCase(line, keywords[4]) && !startsWithIgnoreCase(line, keywords[5]);
-    }
-
-    private boolean isHostnameLine(String line) {
-        return startsWithIgnoreCase(line, keywords[8]);
-    }
-
-    private boolean isUserLine(String line) {
-        return startsWithIgnoreCase(line, keywords[6]);
-    }
-
-    private boolean isKeyPathLine(String line) {
-        return startsWithIgnoreCase(line, keywords[3]);
     }
 
     private boolean isNonEmpty(String line) {
